The order list can only grow. Every new page is appended, and the only way to tell the RecyclerView about it is to redraw the whole list. A pull-to-refresh, or a reload after an order changes status, has no way to swap in fresh results. Calling the existing append would duplicate every order already on screen.

The adapter should let a caller replace the contents with a new set of orders, clear them, and ask whether the list is empty so an empty state can be shown. Appending a page should only announce the rows that were actually added, so existing rows are not redrawn.

Right now the adapter keeps an `ArrayList<OrderV2>` called `orderList` and offers exactly one way to change it: `addOrders`. That method calls `addAll` with the incoming page and then `notifyDataSetChanged()`. The fragment uses it for every response, and the pagination listener reads `getItemCount()` to decide when to load more. Nothing in the adapter can remove or replace an order. The field is not final, but nothing outside the constructor ever reassigns it.

That is a real gap for a screen that shows order status. Statuses change, and the natural answer is to reload the first page. Today that reload can only go through `addOrders`. Suppose ten orders are on screen and the refresh brings back ten, mostly the same ones. The list then holds twenty entries, ten of them duplicates. The only workaround would be to throw the adapter away and build a new one. The fragment does create the adapter with `new OrderListAdapter(viewModel)`, but it also hands it out through a static getter to the scroll listener. Swapping instances under that listener is fragile. The cleaner fix is for the adapter to own replacing and clearing its list.

The second weakness is the notification. `notifyDataSetChanged()` tells RecyclerView that every position may have changed. It rebinds every visible holder, skips item animations, and discards whatever it knew about the layout. For pure appends we know exactly what happened: the old size is the insert position and the page size is the count. I will record `start = this.orderList.size()` before `addAll` and call `notifyItemRangeInserted(start, orderList.size())`. I will also return early when the page is empty, since inserting zero items means nothing changed. The contents after the call are the same as today, so the fragment's call and the listener's `getItemCount()` see the same numbers as before. Only the granularity of the redraw changes.

For replacing, I considered `DiffUtil`. It ships in the same recyclerview library and would give ideal animations. But it needs a notion of item identity. The only accessor on `OrderV2` I can rely on is `getPaymentType()`, which is not an identity. I would have to lean on `equals`, which may well be reference equality and would then mark everything as changed anyway. So the new replace method does a simple positional notification instead. It copies the incoming list into a fresh `ArrayList`, just as `addOrders` copies via `addAll`, so later changes to the caller's list do not leak into the adapter. It then compares the old and new sizes. Positions `0` up to `min(oldSize, newSize)` get `notifyItemRangeChanged`. If the new list is longer, the tail gets `notifyItemRangeInserted(oldSize, newSize - oldSize)`. If it is shorter, the tail gets `notifyItemRangeRemoved(newSize, oldSize - newSize)`. Each range is only issued when its count is positive, because RecyclerView should not be told about empty ranges.

Two examples. Start with ten orders and replace them with three. Today there is no replace, and appending the three gives thirteen rows. With the new method there are three rows, positions 0–2 are reported as changed, and positions 3–9 are reported as removed in one range of seven. Now start with ten orders and append a page of ten. Today the result is twenty rows and a full `notifyDataSetChanged()`. Afterwards it is still twenty rows, but with a single `notifyItemRangeInserted(10, 10)`, so the first ten holders are not rebound.

Clearing is the degenerate case. I will write it on its own so callers can empty the list before a reload starts, for example while a spinner is showing. It captures the size, returns if it is already zero, clears the list in place, and reports `notifyItemRangeRemoved(0, oldSize)`. Alongside it comes `isEmpty()`, placed next to `getItemCount()`. The fragment can use it to decide whether to show an empty-state view after a refresh, without duplicating a size check.

Edge cases are covered. Replacing with an empty list from a non-empty one reports only a removal. Replacing from empty to non-empty reports only an insertion. Replacing with the same size reports only changes. Null arguments are rejected with the same `Intrinsics.checkNotNullParameter` call and the same parameter name `"orderList"` that `addOrders` already uses, so error text stays consistent. `clearOrders` takes no argument and needs no check.

Beyond the adapter, the pagination scroll listener probably keeps its own page counter or loading flag. A fragment that replaces the list on refresh will likely have to reset that state too. That belongs to the fragment and listener and still has to be checked there. The adapter's public surface only grows. `addOrders`, `getItemCount`, the constructor and the static `getNoPaymentLabel` keep their signatures, and the payment-row logic in the view holder is untouched.

A test should pin down the notifications, using a registered `RecyclerView.AdapterDataObserver` to record the calls. Appending three orders to two should produce one insertion at position 2 with count 3, and `getItemCount()` should be 5. Appending an empty list should produce no notification. Replacing ten with three should produce a change of (0, 3) and a removal of (3, 7). Replacing three with ten should produce a change of (0, 3) and an insertion of (3, 7). Clearing should produce a removal of (0, n) and leave `isEmpty()` true. Clearing an empty adapter should notify nothing. A final check should confirm that mutating the list passed to the replace method afterwards does not change `getItemCount()`.

@@ -53,6 +53,10 @@
         return this.orderList.size();
     }
 
+    public final boolean isEmpty() {
+        return this.orderList.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
 
@@ -76,8 +80,37 @@
 
     public final void addOrders(ArrayList<OrderV2> orderList) {
         Intrinsics.checkNotNullParameter(orderList, "orderList");
+        if (orderList.isEmpty()) {
+            return;
+        }
+        int start = this.orderList.size();
         this.orderList.addAll(orderList);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, orderList.size());
+    }
+
+    public final void replaceOrders(ArrayList<OrderV2> orderList) {
+        Intrinsics.checkNotNullParameter(orderList, "orderList");
+        int oldSize = this.orderList.size();
+        int newSize = orderList.size();
+        this.orderList = new ArrayList<>(orderList);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            this.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    public final void clearOrders() {
+        int oldSize = this.orderList.size();
+        if (oldSize == 0) {
+            return;
+        }
+        this.orderList.clear();
+        this.notifyItemRangeRemoved(0, oldSize);
     }
 
     public static final String getNoPaymentLabel(OrderListAdapter orderListAdapter) {
